When a work is listed or unlisted from its row, the new state lives only in that row's buttons. Once the row is bound again, the old label returns, editing is offered or withheld wrongly, and the next tap repeats the previous request. A late reply can also relabel a different work's row.

Keep each work's listing state correct across scrolling and late replies, and always show the buttons a fresh load would show for the same state, even for refunded works. A reply with an unknown type should leave the row alone and show no toast.

The up/down button has two sources of truth. When a row is bound, its buttons are computed from `btype`, `type` and `bond` in `itemData`. When the reply to `MainHttp.workEdit` arrives, the handler sets a local `status` variable, changes `btnWorkEdit` and `btnUpDown` directly, and never writes the new type back to `itemData`. From that moment the views and the data disagree.

The disagreement shows as soon as the row is bound again, which ordinary scrolling in a RecyclerView causes. Take a work with `btype` -1, `type` 1 and `bond` 1. Binding gives it the label "下架" and sets `status` to "2". A tap sends type "2", and a reply of type "2" changes the label to "上架", shows the edit button and sets `status` to "1". `itemData` still says 1, so the next binding brings back "下架", hides the edit button and sets `status` to "2" again. A user who now taps sends "2" for a work that is already unlisted.

There is a second problem in the same handler. It captures `itemView`, and by the time the reply arrives that view may have been reused for another work. The handler then writes the label and the edit visibility of the first work onto the second work's row. The toast is correct, but the wrong row changes.

The third problem is that the handler and the binding apply different rules. Binding shows the edit button and the "上架" label only when `type` is 2 and `bond` is 1. The handler shows both for any reply of type "2" and never looks at `bond`. For a row with `btype` -1, `type` 1 and `bond` 0, unlisting leaves an edit button and an "上架" button that binding the same state from scratch would hide.

All three have one cause, so I want one answer: the row's JSON object holds the listing state, and the buttons are only ever computed from it. The reply handler stores the new type in `itemData` and asks the adapter to bind its rows again. It no longer touches any view.

I move the visibility rules out of the binding lambda into `bindListingState`, which takes the row view and its data. It still hides the recommend, up/down and edit buttons first, because the view may have belonged to another work. It then applies the same conditions as today: a `btype` other than -1 shows none of them, a `bond` of 1 shows recommend, a `type` of 1 shows "下架", and a `type` of 2 with a `bond` of 1 shows edit and "上架". The `Integer.parseInt` calls stay, so a missing or non-numeric `btype`, `type` or `bond` still throws as it does now.

The type to send is computed at the moment of the tap by `nextListingType`, which returns 2 for a row of type 1 and 1 for anything else. That is the rule behind the initial value of `status`, so the separate variable has no remaining purpose. The request still carries a string, because I convert the number before it goes into the map, and `workEdit` therefore receives the same kind of map as before.

`applyListingReply` handles the reply. For types "1" and "2" it puts the number into `itemData`, calls `notifyDataSetChanged` and shows "已上架" or "已下架". Today any other type sets the button label to an empty string and passes an empty string to the toast, which leaves the user with a blank button. Returning early for such a reply keeps the row as it was, which is the only state we can justify without a usable type.

With the first example, the new code sends "2", receives "2" and stores 2 in `itemData`. The rebind shows recommend, edit and "上架", and it shows the same buttons however often the row is scrolled away and back. The next tap sends "1". For the refunded example with `bond` 0, the stored type also becomes 2, and the rebind hides both the edit and up/down buttons. That is a visible difference from today, but it matches what the list shows for a work loaded with those values.

I considered tagging the view with the work's id and skipping the view update when the tag no longer matches. That would stop a late reply from relabelling another work, but the data would stay stale and the label would still revert on the next binding. Rerunning `initData` would also give correct rows, but it would reload the list and lose the user's scroll position for a change that concerns one row.

I also prefer `notifyDataSetChanged` to notifying only the bound `position`. That position can be out of date by the time the reply arrives, for example after a refresh has replaced the rows. Rebinding the visible rows is cheap at this scale and needs no index.

This approach depends on the adapter passing the lambda the stored JSON object and not a copy. That is probably so, since handing over the element itself is the natural way to pass a `JSONObject`, but I still have to check it in `RecyclerJSONAdapter`. If a refresh replaces the rows while a request is running, the reply updates an object that no longer belongs to the list. The new rows then show whatever the refresh returned, and at least no other work is changed by mistake.

There is one small layout difference. After a work is listed, the edit button is currently `INVISIBLE` and keeps its space, whereas binding uses `GONE`. With a single rule the button is always `GONE` when it does not apply, so the row looks the same right after a tap as it does after a reload. Nothing changes for the activity that hosts the fragment, since `MySelfWorkActivity` only constructs `MySelfWorkFragment1()` without arguments.

Tests should pin down the state after a rebind, not only right after the reply. A row with `btype` -1, `type` 1 and `bond` 1 that gets a reply of "2" should show "上架" and edit after it is bound again, and its next request should carry "1". The same row with `bond` 0 should show neither button. A reply that arrives after the view has been reused should leave the other work's label alone, and a reply with an unknown type should leave the label as it was and show no toast.

@@ -5,7 +5,8 @@
  * the refresh and load-more listeners and then calls loadData for page 1. page and pageSize are
  * shared by all three requests: refresh sets page back to 1, and load-more moves it forward only
  * after a full page arrives. A successful refund or a RESULT_OK from WorkEditActivity reruns
- * initData, which creates a new adapter and reloads from page 1.
+ * initData, which creates a new adapter and reloads from page 1. An up/down reply reloads nothing:
+ * the new type is stored in the row's JSON object, and the rows are bound again from that data.
  */
 package com.cyvetix.main.fragment
 
@@ -90,6 +91,12 @@
   companion object {
     // 声明静态常量
     const val REQUEST_CODE_WORK_EDIT = 1
+
+    /**
+     * Values of a work's type, both in the row data and in the up/down request and its reply.
+     */
+    private const val TYPE_LISTED = 1
+    private const val TYPE_UNLISTED = 2
 
   }
 
@@ -142,32 +149,9 @@
             llWorkTags?.addView(tvItem)
           }
         }
-        val btypeStr= itemData.optString("btype")
-        // btype, type and bond must be numeric strings. parseInt throws NumberFormatException
-        // otherwise, and that includes a missing key.
-        var btype = Integer.parseInt(btypeStr)
-        val typeStr = itemData.optString("type")
-        var type = Integer.parseInt(typeStr)
-        val bondStr = itemData.optString("bond")
-        var bond = Integer.parseInt(bondStr)
-        // The recommend, up/down and edit buttons all start hidden, and the rules below turn them
-        // back on. Example: btype -1, type 2 and bond 1 shows recommend, edit and up/down with the
-        // listing label. A btype other than -1 shows none of them.
-        itemView.findViewById<Button>(R.id.btnRecommend).visibility = View.GONE
-        itemView.findViewById<Button>(R.id.btnUpDown).visibility = View.GONE
-        itemView.findViewById<Button>(R.id.btnWorkEdit).visibility = View.GONE
-        if (btype == -1 && bond == 1) {
-          itemView.findViewById<Button>(R.id.btnRecommend).visibility = View.VISIBLE
-        }
-        if (btype == -1 && type == 1) {
-          itemView.findViewById<Button>(R.id.btnUpDown).visibility = View.VISIBLE
-          itemView.findViewById<Button>(R.id.btnUpDown).text = "下架"
-        }
-        if (btype == -1 && type == 2 && bond == 1) {
-          itemView.findViewById<Button>(R.id.btnWorkEdit).visibility = View.VISIBLE
-          itemView.findViewById<Button>(R.id.btnUpDown).visibility = View.VISIBLE
-          itemView.findViewById<Button>(R.id.btnUpDown).text = "上架"
-        }
+        // The recommend, up/down and edit buttons depend only on the row's data.
+        bindListingState(itemView, itemData)
+        val bond = Integer.parseInt(itemData.optString("bond"))
         //已退款
         if (bond == 0) {
           tvPrice.text="已退款"
@@ -199,52 +183,23 @@
         itemView.findViewById<TextView>(R.id.tvShare).text = itemData.optString("share_count")
         itemView.findViewById<TextView>(R.id.tvClick).text = itemData.optString("recruitment_browse_count")
         // 设置按钮事件
-        var status = "1"
-        // status holds the type sent on the next up/down tap. A row with type 1 sends 2, and any
-        // other type sends 1. The reply handler below flips it, so repeated taps alternate.
-        if (type == 1 && status == "1") {
-          status = "2"
-        }
-
         val btnUpDown = itemView.findViewById<Button>(R.id.btnUpDown)
         btnUpDown.setOnClickListener() {
-
-          // status is read when the button is tapped, so it reflects the latest reply for this
-          // binding.
-          val getData1 = mutableMapOf("id" to itemData.optString("id"), "type" to status)
+          // The type to send is worked out from the row's data when the button is tapped, so it
+          // follows the latest reply for this work.
+          val targetType = nextListingType(itemData).toString()
+          val getData1 = mutableMapOf("id" to itemData.optString("id"), "type" to targetType)
           MainHttp.workEdit(getData1,
             object : HttpCallback() {
               override fun onResponse(code: Int, message: String?, data: String?) {
-                // Any non-null body is parsed as an object. Reply type 1 means listed, so the
-                // button then offers unlisting, editing is hidden and the next request sends 2.
-                // Reply type 2 does the reverse. Any other type leaves the label and the toast
-                // empty.
+                // Any non-null body is parsed as an object. No view is touched here, because
+                // itemView may show another work by the time the reply arrives.
                 if(!data.equals(null)) {
                   val jsonData = JSONObject(data)
                   var tabType = jsonData.optString("type")
                   System.out.println(tabType)
                   // 更新状态
-                  //上架
-                  var upDownText=""
-                  var upDownTargetText=""
-                  if (jsonData.optString("type") == "1") {
-                    status = "2"
-                    itemView.findViewById<Button>(R.id.btnWorkEdit).visibility = View.INVISIBLE
-                    upDownText = "下架"
-                    upDownTargetText = "已上架"
-                  }
-
-                  //下架
-                  if (jsonData.optString("type") == "2") {
-                    status = "1"
-                    itemView.findViewById<Button>(R.id.btnWorkEdit).visibility = View.VISIBLE
-                    upDownText = "上架"
-                    upDownTargetText = "已下架"
-                  }
-
-                  btnUpDown.text = upDownText
-                  // Shows the confirmation chosen above.
-                  ToastUtils.toast(upDownTargetText)
+                  applyListingReply(itemData, tabType)
                 }
               }
 
@@ -361,6 +316,65 @@
     )
   }
 
+  /**
+   * Shows the recommend, up/down and edit buttons that fit the btype, type and bond in itemData.
+   * Example: btype -1, type 2 and bond 1 shows recommend, edit and up/down with the listing label.
+   * A btype other than -1 shows none of them.
+   */
+  private fun bindListingState(itemView: View, itemData: JSONObject) {
+    val btnRecommend = itemView.findViewById<Button>(R.id.btnRecommend)
+    val btnUpDown = itemView.findViewById<Button>(R.id.btnUpDown)
+    val btnWorkEdit = itemView.findViewById<Button>(R.id.btnWorkEdit)
+    // btype, type and bond must be numeric strings. parseInt throws NumberFormatException
+    // otherwise, and that includes a missing key.
+    val btype = Integer.parseInt(itemData.optString("btype"))
+    val type = Integer.parseInt(itemData.optString("type"))
+    val bond = Integer.parseInt(itemData.optString("bond"))
+    // Views are reused, so all three start hidden and the rules below turn them back on.
+    btnRecommend.visibility = View.GONE
+    btnUpDown.visibility = View.GONE
+    btnWorkEdit.visibility = View.GONE
+    if (btype != -1) {
+      return
+    }
+    if (bond == 1) {
+      btnRecommend.visibility = View.VISIBLE
+    }
+    if (type == TYPE_LISTED) {
+      btnUpDown.visibility = View.VISIBLE
+      btnUpDown.text = "下架"
+    }
+    if (type == TYPE_UNLISTED && bond == 1) {
+      btnWorkEdit.visibility = View.VISIBLE
+      btnUpDown.visibility = View.VISIBLE
+      btnUpDown.text = "上架"
+    }
+  }
+
+  /**
+   * The type that the next up/down tap has to send: a listed work is unlisted, any other is listed.
+   */
+  private fun nextListingType(itemData: JSONObject): Int {
+    val type = Integer.parseInt(itemData.optString("type"))
+    return if (type == TYPE_LISTED) TYPE_UNLISTED else TYPE_LISTED
+  }
+
+  /**
+   * Stores the type from an up/down reply in the row's data and binds the rows again. A reply with
+   * any other type leaves the row as it is and shows no toast.
+   */
+  private fun applyListingReply(itemData: JSONObject, replyType: String) {
+    val newType = replyType.toIntOrNull()
+    val confirmText = when (newType) {
+      TYPE_LISTED -> "已上架"
+      TYPE_UNLISTED -> "已下架"
+      else -> return
+    }
+    itemData.put("type", newType)
+    mRecyclerJSONAdapter.notifyDataSetChanged()
+    ToastUtils.toast(confirmText)
+  }
+
   private fun refund(map: List<Pair<String, Any>>) {
     // The loading page covers the list while the refund request runs.
     multiStateContainer.show<LoadingState> { }
